The size calculator's tooltip for a file entry shows only the entry name, the overall status and the per-segment messages. The actual figures (number of records, object size and total size) appear only in the one-line cell label, and there the total is only a rounded, human-readable value. Hovering over an entry should also show these figures, and for a fully computed entry the exact byte count as well. The tooltip should show the same total as the label. Labels, icons and the existing tooltip lines must stay as they are.

Today `getSizeNodeTooltip` builds an HTML block from three parts. The first line has the entry's last name in bold and the HTML form of the overall status from `SizeEntryNode.getHtmlFromStatus`. After that comes one line per applicable segment that has a message. Nothing in it says how big the entry is. The only place the figures appear is `getSizeNodeLabel`. That method walks the statuses in a fixed order: empty node, full `ERROR`, `OK`, `ERROR_NR`, `ERROR_OS`, `PENDING`. For `OK` it prints the record count and a bold total made by `SizeCalcUtils.humanReadableByteCount` on `numRec * objSize`, cut to a long.

This leaves two gaps. First, the object size is never shown on its own for an `OK` node, so the user cannot see how the total was made. Second, the human-readable total is rounded by design, and there is no way to see the exact number of bytes. The tooltip is where room for detail exists, so the figures belong there. The cell table sets both the label and the tooltip from this class for every node, so the new line shows up wherever the label already does.

The main risk with two places showing a total is that they drift apart. At the moment the product and the cast to long sit inline in the label's return expression. If I write the same expression a second time in the tooltip, a later change to one of them, such as rounding instead of truncating, would make the two disagree. So I move the computation into a small private helper, `getTotalBytes`. The label's `OK` branch then passes `getTotalBytes(node)` to `humanReadableByteCount` with the same `true` flag. The label text stays character for character the same, because the helper is exactly the old cast expression. I also extend the label's javadoc to say that the tooltip reuses the same total. The rest of that comment, including the 1000 by 250.5 example giving 250500, stays true.

For the tooltip I add a second private helper, `getSizeSummaryHtml`. It returns either an HTML fragment or null, and `getSizeNodeTooltip` appends it, followed by `<br>`, right after the header line and before the segment loop. When the helper returns null, nothing is appended, and the tooltip comes out exactly as today. This is the same pattern the segment loop already uses for segments without a message.

The helper follows the label's status order so the two read consistently. An empty node gives null. The header plus the segment messages are all there is to say in that case, and the label already says "No size information...". For `OK` the fragment holds the record count and the object size on one line. A second line holds the total in bold, again from `humanReadableByteCount(total, true)`, followed by the exact byte count in parentheses. For `ERROR_NR` and `ERROR_OS` it gives the same partial text as the label, with "Error!" in place of the missing figure. For `PENDING` it shows the record count and marks the object size as pending the `fillWithRandom()` step. A full `ERROR`, `NOT_CALC`, `WARNING` and anything else give null. For a full error the status already appears in the header, and no figure is known. I do not want to assume that a `NOT_CALC` or `WARNING` node has usable numbers, since the label also shows nothing for them.

One thing differs on purpose from the label. The label calls `node.getOverallStatus().equals(...)`, which would throw if the status were null. `getNodeIcon` treats a null status as a real case, and the cell table even calls it with null. The tooltip header passes the status straight to `getHtmlFromStatus` without calling a method on it, so today the tooltip may well survive a null status. I don't want the new summary to be the thing that makes it fail. So the helper reads the status once and compares with the constant on the left, as in `SizeCalcStatus.OK.equals(status)`. A null status then falls through every branch and yields null, so no summary line is added.

For the exact byte count I use `java.text.NumberFormat.getIntegerInstance()` from the standard library, wrapped in a tiny `formatByteCount` helper. That needs one new import next to the existing `java.util.Date`. Grouping digits matters here because totals for large entries run to many digits, and an ungrouped string like 250500000000 is hard to read at a glance. The grouping follows the default locale, which matches how `new Date(...)` in the revision tooltip already relies on the platform defaults. I write a new formatter on each call instead of keeping a shared static one, because `NumberFormat` instances are not thread-safe and tooltips are built rarely.

Take the example already in the label's comment: an `OK` node with 1000 records and an object size of 250.5. Today the tooltip is `<html><b>` plus the last name, `</b>: - `, the status HTML and `<br>`, then the segment lines, then `<html>`. With the change, one more fragment sits between the header and the segment lines. It is "Num Records: 1000 ObjSize: 250.5", a `<br>`, then "Total size: <b>" plus whatever `humanReadableByteCount(250500, true)` returns plus "</b> (250,500 bytes)" in an English locale, then the trailing `<br>`. The record count and object size are printed the same way the label prints `getNumRec()` and `getObjSize()`. The label for that node keeps the very same text it has today.

A second example is an `ERROR_OS` node with 1000 records. Today its label reads "Num Records: 1000 ObjSize: Error!", and its tooltip holds only the header and segment messages. After the change the label is the same, and the tooltip gains the line "Num Records: 1000 ObjSize: Error!" below the header. A node whose overall status is `NOT_CALC` gets exactly the tooltip it gets today.

I considered putting the exact byte count into the label instead. But the label is a single table cell meant to stay short. Changing its text would also change what every user sees in the tree at all times, which this task does not ask for. I also considered giving `NOT_CALC` and `WARNING` their own wording. That belongs with the label and icon semantics of those states and is a separate decision, so I leave them out here.

Nothing public changes. The five `build...Description` methods, `getSizeNodeLabel`, `getSizeVarRevisionTooltip` and `getNodeIcon` keep their signatures and results. `getSizeNodeTooltip` keeps its signature and only gains the extra line. The tooltip's javadoc is the one comment the change would make false, so I rewrite it to mention the summary that sits between the header and the segment lines.

A test should check four things. First, for an `OK` node, the label is the same string as before, and the tooltip holds both the human-readable total and the grouped exact count of the same truncated product. Second, for `ERROR_NR`, `ERROR_OS` and `PENDING`, the tooltip holds the matching partial line. Third, for an empty node, a full `ERROR`, `NOT_CALC`, `WARNING` and a null status, the tooltip equals what it is today. Fourth, a fractional product such as 3 records of 0.5 bytes shows a total of 1, truncated in both the label and the tooltip. The grouping check should pin the locale, for example to English, so it does not depend on the machine running it.

@@ -10,6 +10,7 @@
 import gaia.cu1.maindb.dictionary.datamodel.util.FileEntryUtility;
 import gaia.cu1.maindb.dictionary.dm.SizeVarRevision;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -50,7 +51,8 @@
 	/**
 	 * Checks run in order: an empty node, then a full error, then OK, then the partial states. For
 	 * OK, the total bytes are numRec times objSize, cut to a long; 1000 records of 250.5 give
-	 * 250500, which is passed to humanReadableByteCount. NOT_CALC, WARNING or any other status
+	 * 250500, which is passed to humanReadableByteCount; the tooltip reuses the same total.
+	 * NOT_CALC, WARNING or any other status
 	 * yields an empty string.
 	 */
 	public static String getSizeNodeLabel(SizeEntryNode node) {
@@ -62,8 +64,7 @@
 
 		if (node.getOverallStatus().equals(SizeCalcStatus.OK))
 			return "<html>Num Records: " + node.getNumRec() + " Size: <b>"
-					+ SizeCalcUtils.humanReadableByteCount(
-							(long) (node.getNumRec().doubleValue() * node.getObjSize().doubleValue()), true)
+					+ SizeCalcUtils.humanReadableByteCount(getTotalBytes(node), true)
 					+ "</b>";
 
 		// Partial errors or partial OK ...
@@ -80,14 +81,27 @@
 	}
 
 	/**
-	 * Heads the tooltip with the entry's last name and overall status, then adds one line per
-	 * applicable segment, skipping segments with no message.
+	 * Total bytes of a node whose figures are both known: numRec times objSize, cut to a long.
+	 * Shared by the label and the tooltip so both always show the same total.
+	 */
+	private static long getTotalBytes(SizeEntryNode node) {
+		return (long) (node.getNumRec().doubleValue() * node.getObjSize().doubleValue());
+	}
+
+	/**
+	 * Heads the tooltip with the entry's last name and overall status, then adds a summary of the
+	 * size figures when the status provides any, then one line per applicable segment, skipping
+	 * segments with no message.
 	 */
 	public static String getSizeNodeTooltip(SizeEntryNode node) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html>");
 		sb.append("<b>" + node.getFileEntryObject().getLastName() + "</b>: - "
 				+ SizeEntryNode.getHtmlFromStatus(node.getOverallStatus()) + "<br>");
+
+		String summary = getSizeSummaryHtml(node);
+		if (summary != null)
+			sb.append(summary + "<br>");
 
 		String s;
 		for (int sId : FileEntryUtility.getApplicableSegmentIdsFromSizeInfo(node.getFileEntryObject())) {
@@ -96,6 +110,44 @@
 		}
 		sb.append("<html>");
 		return sb.toString();
+	}
+
+	/**
+	 * Summary of the size figures for the tooltip, following the same status order as the label.
+	 * An empty node, a full error, NOT_CALC, WARNING or a null status give null, so no summary
+	 * line is added. For OK the total is also given as an exact byte count.
+	 */
+	private static String getSizeSummaryHtml(SizeEntryNode node) {
+		if (node.isEmpty())
+			return null;
+
+		SizeCalcStatus status = node.getOverallStatus();
+
+		if (SizeCalcStatus.OK.equals(status)) {
+			long total = getTotalBytes(node);
+			return "Num Records: " + node.getNumRec() + " ObjSize: " + node.getObjSize()
+					+ "<br>Total size: <b>" + SizeCalcUtils.humanReadableByteCount(total, true) + "</b> ("
+					+ formatByteCount(total) + " bytes)";
+		}
+
+		if (SizeCalcStatus.ERROR_NR.equals(status))
+			return "Num Records: Error! ObjSize: " + node.getObjSize();
+
+		if (SizeCalcStatus.ERROR_OS.equals(status))
+			return "Num Records: " + node.getNumRec() + " ObjSize: Error!";
+
+		if (SizeCalcStatus.PENDING.equals(status))
+			return "Num Records: " + node.getNumRec() + " ObjSize: pending fillWithRandom()";
+
+		return null;
+	}
+
+	/**
+	 * Exact byte count with the default locale's digit grouping, e.g. 250500 gives "250,500" in an
+	 * English locale.
+	 */
+	private static String formatByteCount(long bytes) {
+		return NumberFormat.getIntegerInstance().format(bytes);
 	}
 
 	public static String getSizeVarRevisionTooltip(SizeVarRevision rev) {
